The zoom ceiling of the image view is fixed at three times the fitted size, and no caller can change it. A high-resolution photo shown in a small view cannot be zoomed far enough to see its detail, and a low-resolution one can be zoomed until it turns to mush. Screens that want zooming off have no way to ask for that either. The photo viewer should be able to set the maximum zoom for each view. Double tap should jump to that maximum, and pinches should stop at it. Lowering the limit while the image is zoomed past it should pull the image back within it at once.

Today the view clamps every zoom change against the constant MAX_ZOOM, which is 3. In zoomBy the target is computed as Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)). The double-tap handler passes MAX_ZOOM as the factor when the image is fitted, so a double tap always lands on exactly three times the fit. Nothing outside the class can influence this, because the constant is private and static. It is the one tunable that matters most for a photo viewer, and it is hard-wired.

I want an instance field maxZoom, initialised from a constant that keeps the value 3. I also want a public setter and getter. Existing callers never touch the limit, so they keep exactly the behaviour they have today. The constant is private, so renaming it to DEFAULT_MAX_ZOOM breaks nothing elsewhere. The viewer activity only calls setOnDoubleTapListener and finds the view by id. The tests only probe canScrollHorizontally on a loaded image.

I could take the limit as an XML attribute through the AttributeSet the constructor already receives. That would need a declare-styleable resource and obtainStyledAttributes, which means new files and a mismatch with how the activity configures the view, in code. A plain setter next to setOnDoubleTapListener matches the way the view is already configured from outside. It also lets the limit change per image.

The setter has to validate its argument. The whole class assumes zoom lives in the range from 1 to the maximum: fit sets zoom to 1, and zoomBy clamps from below at 1. A maximum below 1 would make Math.min(maxZoom, …) lower than the floor of 1. Math.max would then win and keep reporting 1, while the stored limit claimed something smaller. NaN would poison every later clamp. I reject both with an IllegalArgumentException, using a negated comparison so NaN fails it too. A maximum of exactly 1 is allowed and turns zooming off. Pinches compute a target of 1, double tap passes a factor of 1, and the pan branch in onTouchEvent only runs while zoom > 1f, so the image stays fitted.

Lowering the limit while the image is zoomed beyond it must not leave zoom above maxZoom. Otherwise the next double tap would treat it as zoomed and scale by 1 / zoom, which is still fine. But a pinch-in would first snap down to the new ceiling in a jarring jump. So when zoom > maxZoom after the assignment, the setter calls zoomBy(maxZoom / zoom) about the view centre. zoomBy then computes the target as exactly maxZoom, post-scales the matrix by the ratio, updates zoom and runs settle(). That keeps the edges flush or centred as usual. Raising the limit needs no immediate action; it only widens the room for later gestures.

As an example, take an image at zoom 2.5 and call setMaxZoom(2). The setter stores 2, sees 2.5 > 2 and calls zoomBy(0.8, cx, cy). The target is max(1, min(2, 2.0)) = 2, so the matrix is scaled by 2 / 2.5 = 0.8 and zoom becomes 2. As a second example, take a fitted image with the limit raised to 5 and double-tap it. zoom is 1, so the factor is maxZoom = 5, the target is min(5, 5) = 5, and the image scales five times about the tap point. Today the same tap gives 3.

The comments need mending along with the code. The header says zoom is held within 1 to MAX_ZOOM. The constant's javadoc says a double tap jumps straight to it. The double-tap example states that at zoom 1 the factor is 3. The zoomBy comment about zoom 2.5 reaching only 3 is true only for the default limit. Each of these now refers to maxZoom or names the default explicitly.

A test should pin down several things. A double tap on a fitted image reaches the configured maximum. A pinch cannot exceed it. setMaxZoom(1) leaves canScrollHorizontally false in both directions after a double tap. Lowering the limit below the current zoom brings zoom down to the new value. Values below 1 or NaN should throw. The existing assertions about scrolling after a default double tap must keep passing unchanged, since the default stays 3.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the whole image transform. fit() resets it to a centred whole-image fit at
  * zoom 1, zoomBy scales it about a focus point, and one-finger moves translate it. Each zoom or
  * pan ends in settle(), which keeps the image from drifting off the view. zoom is the factor
- * relative to that fit, held within 1 to MAX_ZOOM. Every touch event feeds both gesture detectors,
+ * relative to that fit, held within 1 to maxZoom, which starts at DEFAULT_MAX_ZOOM and which
+ * callers may change. Every touch event feeds both gesture detectors,
  * and a double-tap listener set from outside may claim taps before the built-in zoom toggle.
  * canScrollHorizontally reports pan room to a parent pager.
  */
@@ -25,10 +26,15 @@
 public class TouchImageView extends ImageView {
 
     /**
+     * Upper bound for zoom used until setMaxZoom changes it.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /**
      * Upper bound for zoom, relative to the fitted size; a double tap from the fitted state jumps
-     * straight to it.
-     */
-    private static final float MAX_ZOOM = 3f;
+     * straight to it. Never below 1, so a value of 1 turns zooming off.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -74,9 +80,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The listener may take the double tap; else it zooms in, or back out when zoomed.
                 if (doubleTapListener == null || !doubleTapListener.onDoubleTap(e)) {
-                    // Example: at zoom 1 the factor is 3, giving zoom 3; at zoom 2 the factor is 1
-                    // / 2, giving zoom 1, which is the fit again.
-                    zoomBy(zoom > 1f ? 1f / zoom : MAX_ZOOM, e.getX(), e.getY());
+                    // Example: at zoom 1 the factor is maxZoom, 3 by default, giving zoom 3; at
+                    // zoom 2 the factor is 1 / 2, giving zoom 1, which is the fit again.
+                    zoomBy(zoom > 1f ? 1f / zoom : maxZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -90,6 +96,26 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         doubleTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size, that pinches and double taps may reach.
+     * A value of 1 turns zooming off. If the image is zoomed past the new limit it is brought back
+     * to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written negated so that NaN is rejected along with values below 1.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -127,10 +153,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamping means the applied scale may be less than factor. At zoom 2.5 a factor of 2
-        // reaches only 3, a post-scale of 1.2. At zoom 1 a shrinking pinch stays at 1, so nothing
-        // changes.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Clamping means the applied scale may be less than factor. With the default maximum of 3,
+        // at zoom 2.5 a factor of 2 reaches only 3, a post-scale of 1.2. At zoom 1 a shrinking
+        // pinch stays at 1, so nothing changes.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         // Scaling about the focus point keeps the image point under it in place before settle()
         // pulls the edges back into bounds.
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
